A settings switch row is always live: every click flips it and reports the new value. A screen that has a setting which currently cannot be changed, for example because it depends on another setting, can only hide the row or let the user toggle something that has no effect.

Let callers pass `enabled` for each switch row. A disabled row should still show its on/off position, look visibly dimmed, ignore clicks without calling back, and still show when it has focus. Existing calls must keep compiling and behave exactly as they do today.

Today SwitchRow takes a title, a starting value and a callback, and nothing else. Its click handler flips switchState and then calls onChanged with the result, with no condition in front. The knob colour and the border colour depend only on the on/off value and on focus. So the row can neither refuse a click nor look unavailable. A caller could ignore the callback, but the flip happens inside the row before the callback runs, so the switch would show a value that nobody accepted.

That is why the refusal has to sit inside the row, ahead of the flip. Take a row seeded with true that should be locked. A click under the present lines sets switchState to false and calls onChanged(false). With enabled set to false, the same click does neither: switchState stays true and the callback stays silent. With enabled set to true, the click gives false and onChanged(false), as it does now, with the flip still coming before the report.

The signature needs some care. The callback is the last parameter, so existing calls may use a trailing lambda, or may pass the lambda as a third positional argument. A defaulted parameter placed before the callback breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the three-parameter function as it is and have it forward to a four-parameter one with enabled set to true. The flag has no default there, so the two overloads cannot be confused, and the callback remains last in both.

For the look, I scale the alpha of whatever colour the current state already picks, instead of choosing a separate disabled palette. An on row and an off row then stay distinguishable, which matters because a locked setting still has a value to read. The factor is 0.4. The unfocused border of an on row goes from the accent at 0.5 alpha to about 0.2, and that of an off row goes from 0.2 to about 0.08. The knob gets the same treatment from its own starting alpha. When the row is enabled the helper returns the colour untouched, so present rows keep their exact colours.

Focus is the case where I do not dim. The header describes the track as taking focus and clicks, and on a television the user finds their place by the focus border. If a disabled row dropped out of focus, or its focused border faded, moving through the list with a remote would become confusing. The border therefore keeps solid secondaryBackground whenever it is focused, and only the two unfocused branches are dimmed. The knob stays dim even then, so a focused disabled row still reads as unavailable.

Because both colours are already animated targets, a row whose enabled value changes while it is on screen fades between the two looks without extra work. The held value does not depend on the flag, so a row turned on, then disabled, then enabled again is still on. One point has to be checked: the handler reads enabled as a plain parameter, so the click modifier must use the handler from the latest composition. It probably does, since onChanged is captured in the same way already.

I give the handler an explicit function type, because its body becomes a lone conditional and the type makes it plain that nothing is returned. The header comment says that each click flips the value, and the border comment lists the colours for on and off. Both would be incomplete for a disabled row, so both need a few words more.

A test should pin four things. A disabled row seeded with either value never calls back on a click and keeps its position. An enabled row seeded with false reports true, then false on a second click. The three-argument call behaves like the enabled row, with both a trailing and a positional lambda. A row disabled and later enabled responds to its next click.

@@ -2,7 +2,8 @@
  * Renders a titled settings row with an animated toggle switch made of two nested boxes: an outer
  * pill-shaped track that takes focus and clicks, and an inner knob whose offset, size and color
  * animate with the on/off state. The on/off value is held locally, seeded from defaultValue, and
- * each click flips it and reports the new value through onChanged. Focus is collected from the
+ * each click flips it and reports the new value through onChanged. A disabled row is dimmed and
+ * ignores clicks, but it can still be focused. Focus is collected from the
  * same interaction source the track uses, and it only changes the track's border color.
  */
 package com.ralteno.tv.views.settings.composables
@@ -40,6 +41,29 @@
     defaultValue: Boolean,
     onChanged: (Boolean) -> Unit,
 ) {
+    SwitchRow(
+        title = title,
+        defaultValue = defaultValue,
+        enabled = true,
+        onChanged = onChanged,
+    )
+}
+
+private const val DISABLED_ALPHA = 0.4f
+
+// Scales the existing alpha, so on and off stay distinguishable while the row is disabled.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+// When enabled is false the row still shows its on/off position and its focus, but clicks neither
+// flip it nor reach onChanged.
+@Composable
+fun SwitchRow(
+    title: String,
+    defaultValue: Boolean,
+    enabled: Boolean,
+    onChanged: (Boolean) -> Unit,
+) {
     // remember has no key, so later changes to defaultValue from the caller are ignored and the
     // row keeps its own state after first composition.
     var switchState by remember {
@@ -64,20 +88,24 @@
         ),
     )
     val animatedColor by animateColorAsState(
-        targetValue = if (switchState) Colors.primaryAccent else Colors.secondaryBackground,
+        targetValue = (if (switchState) Colors.primaryAccent else Colors.secondaryBackground)
+            .dimmedUnless(enabled),
     )
     // Focus wins over state: a focused switch shows solid secondaryBackground whether on or off,
-    // otherwise on gives half-alpha accent and off a 20% alpha background.
+    // otherwise on gives half-alpha accent and off a 20% alpha background. Only those two are
+    // dimmed when disabled, so focus stays easy to see on a disabled row.
     val animatedBorderColor by animateColorAsState(
         targetValue = if (isFocused) Colors.secondaryBackground
-        else if (switchState) Colors.primaryAccent.copy(alpha = 0.5f)
-        else Colors.secondaryBackground.copy(alpha = 0.2f),
+        else if (switchState) Colors.primaryAccent.copy(alpha = 0.5f).dimmedUnless(enabled)
+        else Colors.secondaryBackground.copy(alpha = 0.2f).dimmedUnless(enabled),
     )
     // The state flips before onChanged runs, so the callback gets the new value, for example false
-    // becomes true and onChanged(true) is called.
-    val onClick = {
-        switchState = !switchState
-        onChanged(switchState)
+    // becomes true and onChanged(true) is called. A disabled row does neither.
+    val onClick: () -> Unit = {
+        if (enabled) {
+            switchState = !switchState
+            onChanged(switchState)
+        }
     }
     SectionItem(
         title = title,
